The queue grows without bound. Whenever the producer finds its buffer full, it links in another buffer of the same size. Nothing records that this happened, and there is no way to learn how many buffers are held, how far the consumer lags, or how many elements are waiting. A slow or stalled consumer can therefore pile up memory silently.

Operators need three things. They should be told when growth happens. They should be warned when many buffers are held at once. They also need a cheap way to read the queue's size and growth state while the program runs.

Today `offer` has three fast outcomes. It writes below `producerLookAhead`, it writes after a successful look-ahead probe, or it writes when the very next slot is free. The fourth outcome is the growth path. There it allocates a new `AtomicReferenceArray` of the same length, stores the element and the link, writes `JUMP_MARKER` into the old buffer and advances `producerIndex`. The consumer later follows the link in `poll`, clears the link slot and switches `consumerBuffer`. Neither side leaves any trace of these events. The only observable state is the pair of indexes, and only `isEmpty` reads them.

The effect is easy to work out for the smallest queue. Take a queue built with size 8, so the buffers have 8 data slots and a length of 9. Suppose the consumer never polls. Indexes 0 to 5 go through the fast path because the first limit is `producerMask - 1`, which is 6. Index 6 finds offset 0 occupied at its look-ahead but offset 7 free as the next slot, so it writes in place. Index 7 finds both probes occupied and grows. The new limit is 7 + 7 − 1 = 13. The same reasoning repeats: growth happens again at index 14, then 21, and so on every 7 offers. By index 49 the producer has linked a seventh new buffer and holds eight arrays in total. Today nothing says so.

I want two monotonic counters. One counts buffers linked by the producer and one counts buffers left behind by the consumer. Each counter is written only by its own thread, with `get` followed by `lazySet`, which matches how the indexes are handled. That keeps the single-writer discipline the header comment describes, with no CAS. I keep them as `public final AtomicLong` fields next to the other public fields, because that is how this class exposes its state. From the counters follow the number of buffers currently held, linked − released + 1, and a short text summary.

The producer's counter is stored after the link and before `JUMP_MARKER` is published. That placement matters for the reader. A consumer that sees the marker has been handed a state in which the count already covers that buffer. A third thread that reads `releasedBuffers` first and then `linkedBuffers` should therefore never see more releases than links. I still clamp the held count to at least 1, because these are ordered stores rather than a single atomic snapshot, and a diagnostic should never report zero or negative buffers.

For logging, the growth path is the natural place. It already allocates a whole array, so one `isLoggable` check and an occasional message cost little by comparison. The fast paths stay untouched: no counter, no log check, nothing added to the common case. Each growth is reported at FINE. Once the held count reaches `GROWTH_WARNING_BUFFERS`, which I set to 8, and at every power of two after that, the report is raised to WARNING. Doubling thresholds keep a runaway queue from flooding the log with one warning per growth, while still escalating as memory climbs. In the example above, the growth at index 49 makes the held count 8 and produces one WARNING. The next one comes when 16 buffers are held.

I considered warning on every growth past the threshold. Under a sustained stall that would warn every 7 offers for an 8-slot buffer, which is noise. I also considered a system property for the threshold, in the style of `MAX_LOOKAHEAD_STEP`. A plain constant is enough for now and adds no new setting that deployments might come to depend on.

The producer computes the held count from its own fresh linked value and a possibly stale read of `releasedBuffers`. A stale read can only overstate the count. If the consumer catches up and the queue then grows again, the count can reach the same power of two more than once, so the warning can repeat. For a diagnostic that is acceptable, and I would rather over-report than add cross-thread coordination to `offer`.

On the consumer side, following a link is the matching event. I count it there and log it at FINER, with the release number and the index. This lets someone tracing a problem see the consumer catching up, without adding to FINE output, which is meant for growth. The counter update sits right after `this.consumerBuffer = nextBuffer`, before the element is taken from the new buffer. The existing behaviour, where one index increment covers both marker and element, is unchanged.

The constructor rounds the requested size up to a power of two, with a floor of 8. A caller asking for 10 silently gets 16 slots, and one asking for 3 gets 8. Reporting the requested size, the size actually used and the `lookAheadStep` at FINE makes that visible. The constructor is also where the two counters are created, so both constructor changes sit together just before `producerIndex.lazySet(0L)`.

For reading state, I add three methods. `approximateSize` returns the number of waiting elements. It reads `consumerIndex` before `producerIndex`: the producer index only grows and never falls behind the consumer index, so the second read is at least the first and the result cannot go negative. `liveBufferCount` returns the clamped held count. `describe` returns a one-line summary of size, slots per buffer, held, linked and released buffers, and both indexes. I avoid the name `size` in case the `BasicQueue` interface probably declares or later gains a method with a different contract. I also leave `toString` alone.

The header comment says only `offer` touches producer fields and only `poll` touches consumer fields, and that `isEmpty` reads both indexes. With new readers of both sides and two new counters, that comment becomes incomplete. I extend it to name the diagnostic readers and state that each counter has a single writer.

No existing result changes. `offer` still returns true on every path, `poll` returns the same elements in the same order, and `clear` and `isEmpty` are untouched. The only behavioural difference a caller can notice is log output under `java.util.logging` for the class name, plus the new public members. `Level` and `Logger` need imports.

A test should pin down the numbers worked out above. With size 8 and no polls, offering 50 elements should give a `linkedBuffers` of 7, a `liveBufferCount` of 8, an `approximateSize` of 50, and exactly one WARNING record, captured with a handler on the class logger. Polling everything afterwards should bring `releasedBuffers` to 7, `liveBufferCount` back to 1 and `approximateSize` to 0. The polled values must still come back in order, which shows the counter placement in the growth path did not disturb publication.

@@ -1,6 +1,8 @@
 /*
- * Only offer touches the producer fields and only poll touches the consumer fields; isEmpty reads
- * both indexes. Each buffer holds a power-of-two number of data slots plus one extra slot that can
+ * Only offer touches the producer fields and only poll touches the consumer fields; isEmpty and the
+ * diagnostic readers read both sides. offer counts the buffers it links in and poll counts the
+ * buffers it leaves behind, each counter written by its own side only. Each buffer holds a
+ * power-of-two number of data slots plus one extra slot that can
  * link to the next buffer. Both masks therefore stay valid after every switch. Element values are
  * published with lazySet before the index that covers them advances.
  */
@@ -8,6 +10,8 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single-producer single-consumer queue; when the buffer is full the producer links in a new buffer
@@ -34,6 +38,23 @@
     public final int                          producerMask;
     public       long                         producerLookAhead;
     public       int                          lookAheadStep;
+    /**
+     * Number of buffers the producer has linked in because the current one was full. Written only
+     * by offer.
+     */
+    public final AtomicLong                   linkedBuffers;
+    /**
+     * Number of buffers the consumer has left behind by following a link. Written only by poll.
+     */
+    public final AtomicLong                   releasedBuffers;
+
+    /**
+     * Once this many buffers are held at the same time, growth is reported at WARNING instead of
+     * FINE, and again each time that count doubles.
+     */
+    public final static int                   GROWTH_WARNING_BUFFERS = 8;
+
+    private final static Logger               LOG                = Logger.getLogger(GrowableSpscQueue.class.getName());
 
 
     public GrowableSpscQueue(final int bufferSize)
@@ -58,6 +79,15 @@
         // For a size of 16, lookAheadStep is 4 and the first limit is 14, so indexes 0 to 13 take
         // the fast path without reading any slot.
         producerLookAhead = producerMask - 1;
+
+        linkedBuffers = new AtomicLong();
+        releasedBuffers = new AtomicLong();
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("GrowableSpscQueue created: requested " + bufferSize + " slots, using " + actualBufferSize
+                     + " data slots per buffer, look-ahead step " + lookAheadStep);
+        }
 
         producerIndex.lazySet(0L);
     }
@@ -117,8 +147,13 @@
         // The element and the link are stored before the marker. A consumer that sees JUMP_MARKER
         // can then always follow the link and find the element at the same offset.
         producerBuffer.lazySet(producerBuffer.length() - 1, newBuffer);
+        // Counted before the marker is published, so a consumer that follows this link never
+        // leaves behind more buffers than the producer has counted.
+        final long linked = linkedBuffers.get() + 1L;
+        linkedBuffers.lazySet(linked);
         producerBuffer.lazySet(offset, JUMP_MARKER);
         pIndex.lazySet(nextIndex);
+        reportGrowth(index, linked);
         return true;
     }
 
@@ -141,6 +176,66 @@
     {
         // Equal indexes mean every offered element has been polled.
         return this.producerIndex.get() == this.consumerIndex.get();
+    }
+
+
+    /**
+     * Number of elements offered but not yet polled. Both indexes are read without a common lock,
+     * so under concurrent use the value may already be stale when returned.
+     */
+    public final long
+    approximateSize()
+    {
+        // The consumer index is read first; the producer index never falls behind it and only grows,
+        // so the difference cannot be negative.
+        final long consumed = this.consumerIndex.get();
+        final long produced = this.producerIndex.get();
+        return produced - consumed;
+    }
+
+
+    /**
+     * Number of buffers currently held by the queue: the one it started with plus every linked
+     * buffer the consumer has not yet left behind. Never less than 1.
+     */
+    public final long
+    liveBufferCount()
+    {
+        final long released = this.releasedBuffers.get();
+        final long linked = this.linkedBuffers.get();
+        return Math.max(1L, linked - released + 1L);
+    }
+
+
+    /**
+     * One-line summary of the queue's size and growth state for diagnostics.
+     */
+    public final String
+    describe()
+    {
+        return "GrowableSpscQueue[size~" + approximateSize() + ", bufferSlots=" + (producerMask + 1)
+               + ", liveBuffers=" + liveBufferCount() + ", linkedBuffers=" + linkedBuffers.get()
+               + ", releasedBuffers=" + releasedBuffers.get() + ", producerIndex=" + producerIndex.get()
+               + ", consumerIndex=" + consumerIndex.get() + "]";
+    }
+
+
+    private void
+    reportGrowth(final long index, final long linked)
+    {
+        // The consumer count may be stale here, which can only overstate the buffers held.
+        final long held = Math.max(1L, linked - this.releasedBuffers.get() + 1L);
+        if (held >= GROWTH_WARNING_BUFFERS && (held & held - 1L) == 0L)
+        {
+            LOG.warning("GrowableSpscQueue holds " + held + " buffers of " + (producerMask + 1)
+                        + " slots after linking buffer " + linked + " at producer index " + index
+                        + "; consumer at index " + this.consumerIndex.get());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("GrowableSpscQueue producer linked buffer " + linked + " at index " + index + "; "
+                     + held + " buffers held, consumer at index " + this.consumerIndex.get());
+        }
     }
 
 
@@ -171,6 +266,12 @@
             AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) consumerBuffer.get(nextBufferIndex);
             consumerBuffer.lazySet(nextBufferIndex, null);
             this.consumerBuffer = nextBuffer;
+            final long released = releasedBuffers.get() + 1L;
+            releasedBuffers.lazySet(released);
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("GrowableSpscQueue consumer left buffer " + released + " behind at index " + index);
+            }
             // The element that triggered the switch sits at the same offset in the new buffer. One
             // index increment therefore covers both the marker and the element.
             Object e2 = nextBuffer.get(offset);
